The shared user network wrapper is fetched and cast eagerly while the class initializes. If that lookup fails because the network setup is not registered yet, returns nothing, or returns a wrapper of another type, the failure surfaces as a class initialization error. The message it carries is misleading. The class then stays unusable for the rest of the process, and even a wrapper built directly with its own configuration trips the lookup. The shared instance should be resolved on first request, safely across threads. A failed lookup should give a clear error and allow a later retry.

Today the shared instance lives in a static final field assigned in the static block at the bottom of the class. That block calls getWrapper, which passes straight through to CommunicationWrapper.get. It null-checks the result through Preconditions2.checkExpressionValueIsNotNull and casts it to UserNetworkWrapper. Both getInstance and Companion.getInstance just hand back that field. Everything that can go wrong with the lookup therefore happens during class initialization.

Three things can go wrong, and each is badly reported. If CommunicationWrapper.get throws, for example because the network configuration has probably not been registered at that point in startup, the JVM wraps it in an ExceptionInInitializerError. If it returns null, the Preconditions2 check fires with the message "RtNetworkWrapper.get(RtN…sersReactive::class.java)". That text names neither this class nor anything a reader would search for. If it returns a wrapper of some other type, the cast throws a ClassCastException, again wrapped in the initializer error. The comment on the static block already admits that last case.

The worse part is what follows. Once a class's static initializer has failed, the JVM marks the class as erroneous. Every later touch of UserNetworkWrapper, including Companion, getInstance and the public constructor, throws NoClassDefFoundError for the rest of the process. A lookup that fails only because it ran too early can never be retried. The marketing consent interactor reaches the wrapper through UserNetworkWrapper.Companion.getInstance(), so one early failure would permanently break posting consent, not just that first call.

The eager block also ties the public constructor to the global registry. Anyone who builds a UserNetworkWrapper directly with their own NetworkConfiguration, a test being the obvious case, first triggers class initialization. That runs CommunicationWrapper.get even though the caller never asked for the shared instance.

What I want is to move the lookup out of class initialization and into the first getInstance call. The field becomes a private static volatile UserNetworkWrapper that starts as null. A private static final lock object guards the first resolution. getInstance reads the volatile field once and returns it if set. Otherwise it enters the lock, checks again, and only then resolves and stores. This double-checked shape means the common path after the first success is a single volatile read. Two threads racing on the first call also end up with the same object, because the second one finds the field set inside the lock.

Resolution goes into a private static resolveInstance method. It calls getWrapper, which keeps getWrapper's role as the single entry to CommunicationWrapper.get; only its comment changes. It then checks the result explicitly. A null result throws an IllegalStateException saying that CommunicationWrapper.get returned no wrapper for UserNetworkWrapper. A result of another type throws an IllegalStateException that names the class actually returned, found through getClass().getName(), before any cast is attempted. Only a real UserNetworkWrapper is cast and returned. Because getInstance assigns the field only after resolveInstance returns normally, any failure leaves the field null, and the next call tries again.

I considered keeping the eager block and only fixing the message in the Preconditions2 call. That would make the text readable but would keep the permanent NoClassDefFoundError and the coupling to the constructor, which are the real problems. I also considered a nested holder class, which gives lazy and thread-safe initialization for free. But a holder's initializer has exactly the same failure mode: one failure poisons the holder class for good. Explicit locking is the only one of these that gives a retry.

I also choose not to wrap exceptions thrown by CommunicationWrapper.get itself. They now reach the caller of getInstance directly instead of inside an ExceptionInInitializerError, which is already clearer. Wrapping them again would only add a layer without adding information.

Two examples. First, the lookup runs before the configuration is in place and CommunicationWrapper.get returns null. Under the present lines, class initialization fails with the Preconditions2 error carrying the "RtNetworkWrapper.get(RtN…" text. The caller sees it as an ExceptionInInitializerError, and a second call to Companion.getInstance after setup has finished throws NoClassDefFoundError. Under the new lines, the first call throws IllegalStateException("CommunicationWrapper.get returned no wrapper for UserNetworkWrapper") and instance stays null. The second call after setup resolves the wrapper and returns it.

Second, the registry hands back some unrelated wrapper subclass, say a class named FooWrapper. Today that is a ClassCastException hidden inside the initializer error. Afterwards it is an IllegalStateException whose message reads "CommunicationWrapper.get returned " followed by FooWrapper's fully qualified name and " instead of UserNetworkWrapper". Nothing is stored, so the state stays clean.

Callers notice only a few things. Successful behaviour is unchanged: getInstance and Companion.getInstance still return the single shared wrapper, and Companion still delegates to the static method, so its comment stays true. The difference is when and how failures show. They now happen on the first getInstance call, as plain exceptions, and can be retried. Constructing a wrapper directly no longer consults the registry at all. The constructor, the forwarding methods and their argument checks stay exactly as they are. The class comment at the top, the field comment and the getWrapper comment all describe the static initializer, so each of them has to be reworded. The comment on the static block goes away together with the block.

One edge case is worth thinking about. CommunicationWrapper.get probably creates the wrapper reflectively by calling the constructor with a configuration, and that happens while the lock is held. The constructor only reads getCommunication and never calls getInstance, so there is no re-entry and no deadlock. If that ever changed, the same thread would re-enter the monitor, find the field still null and recurse, so the constructor should keep staying away from getInstance.

A test should pin down four behaviours. A failed lookup (null, wrong type or thrown) leaves no instance behind, and a following call after fixing the registry returns the wrapper. Concurrent first calls from several threads all receive the identical object. The wrong-type message names the returned class. Constructing UserNetworkWrapper directly with a configuration does not invoke CommunicationWrapper.get. Because the instance is static state, such tests need to run in isolation or reset the registry between cases. How the registry is reset in tests still has to be checked.

@@ -3,8 +3,10 @@
  * and marketing consent to a service interface taken from UserCommunicationService at
  * construction. Each forwarding method checks its arguments for null through Preconditions2 and
  * then returns the service's Single, Observable or Completable unchanged. One shared instance is
- * fetched in the static initializer through CommunicationWrapper.get and cast to this class; the
- * static getInstance and the Companion's getInstance both return it.
+ * looked up through CommunicationWrapper.get on the first call to getInstance, checked to be of
+ * this class and kept from then on; the static getInstance and the Companion's getInstance both
+ * return it. A failed lookup stores nothing and throws IllegalStateException (or whatever the
+ * lookup itself threw), so a later call tries again instead of leaving the class unusable.
  */
 package app.core;
 
@@ -25,9 +27,15 @@
 {
     public static final Companion Companion = new Companion(null);
     /**
-     * Assigned once in the static initializer and never changed after.
+     * Null until the first successful lookup in getInstance; assigned once then and never changed
+     * after.
      */
-    private static final UserNetworkWrapper instance;
+    private static volatile UserNetworkWrapper instance;
+
+    /**
+     * Guards the first lookup so concurrent callers of getInstance share one resolved wrapper.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
 
     /**
      * Set once in the constructor and reused by every forwarding method.
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Plain static pass-through to CommunicationWrapper.get; the static initializer uses it.
+     * Plain static pass-through to CommunicationWrapper.get; getInstance uses it until a lookup
+     * succeeds.
      */
     public static final CommunicationWrapper getWrapper(Class wrapperClass)
     {
@@ -100,7 +109,40 @@
 
     public static final UserNetworkWrapper getInstance()
     {
-        return instance;
+        UserNetworkWrapper current = instance;
+        if (current != null)
+        {
+            return current;
+        }
+        synchronized (INSTANCE_LOCK)
+        {
+            current = instance;
+            if (current == null)
+            {
+                current = resolveInstance();
+                instance = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Looks the shared wrapper up through getWrapper and checks its type before casting. Nothing is
+     * stored here, so when the lookup fails the next getInstance call tries again.
+     */
+    private static UserNetworkWrapper resolveInstance()
+    {
+        CommunicationWrapper wrapper = getWrapper(UserNetworkWrapper.class);
+        if (wrapper == null)
+        {
+            throw new IllegalStateException("CommunicationWrapper.get returned no wrapper for UserNetworkWrapper");
+        }
+        if (!(wrapper instanceof UserNetworkWrapper))
+        {
+            throw new IllegalStateException("CommunicationWrapper.get returned " + wrapper.getClass().getName()
+                    + " instead of UserNetworkWrapper");
+        }
+        return (UserNetworkWrapper) wrapper;
     }
 
     public static final class Companion
@@ -122,15 +164,4 @@
             this();
         }
     }
-
-    /**
-     * Runs once when the class is initialized; the wrapper from get is null-checked and cast, so a
-     * wrapper of another type throws ClassCastException here.
-     */
-    static
-    {
-        CommunicationWrapper wrapper = getWrapper(UserNetworkWrapper.class);
-        Preconditions2.checkExpressionValueIsNotNull(wrapper, "RtNetworkWrapper.get(RtN\u2026sersReactive::class.java)");
-        instance = (UserNetworkWrapper) wrapper;
-    }
 }
